Nothing stops a ServiceRegister message with unfilled or damaged fields from being sent, read and recorded. A message whose id, name or type were never set still goes out as id 0 with no name and no type. Each member then passes those values on as if the senior had registered a real service. A value of the wrong kind in the name or type slot fails with a bare ClassCastException. A registration that cannot be valid should be refused: before the senior sends it, when a member reads it, and before any member records it. A failed read should report a proper I/O error.

This message carries three things: a service id, a service name and a service type. The senior fills them and sends them. `write` sends the id with `writeInt`, then the name and type through `Grid$MemberConfigUpdate.writeValue`. `read` takes them back in the same order, casting the two values to `String`. `onReceived` hands all three straight to `ensureServiceInfo` on the owning `ClusterService`. No step checks whether the values make sense.

The weak point is the state a fresh message starts in. The default constructor and the initializing constructor only set the message type. `__m_ServiceId` starts at the int default of 0, and `__m_ServiceName` and `__m_ServiceType` start as null. If the filling step is skipped or only partly done, that state goes on the wire unchanged. Take a message nobody filled. Today `write` emits the int 0 followed by two null values, and `read` on the member restores id 0, name null and type null. `onReceived` then calls `ensureServiceInfo(0, null, null)`. Whatever that does with a null name, it is not a registration anyone asked for. Probably id 0 is also the id the cluster service itself uses, which makes the call worse.

The same blindness covers damaged input. `read` casts whatever `readValue` returns to `String`. If the bytes at that position decode to some other kind of value, for instance because the two sides disagree about the layout, the member gets a `ClassCastException`. That is not an `IOException`, and it says nothing about which message failed. A negative id read from bad bytes goes through just as quietly.

I want one rule for what a registration must look like, applied at all three points the message passes. I will put it in a small private static method next to the accessors. It takes the three values and returns a short description of the first problem it finds, or null if there is none. The rules are these. The id must be greater than zero, because 0 is exactly what an unfilled message carries and a negative id cannot come from the senior. The name must be non-null with a non-zero length, and so must the type. Returning a description rather than a boolean lets each caller build its own failure message without repeating the checks.

In `write`, the check runs before `super.write(output)`, so a bad message fails before a single byte is put into the buffer. `write` already declares `IOException`, so I throw that with the description prefixed by "ServiceRegister: ". For the unfilled message, the senior now gets an `IOException` reading "ServiceRegister: invalid service id 0" instead of sending it. I considered checking only on the receiving side. Then every member would reject the same bad message while the senior carries on unaware. Failing at the sender points at the place where the filling went wrong.

In `read`, I first take both values as plain objects. If either is non-null and not a `String`, I throw an `IOException` saying the name or type is not a string. This replaces the `ClassCastException` a caller sees today, which is one change in exception type a caller could notice on the read side. I let null through that first test, because the shared check reports a missing name or type with a clearer message. After the three setters run, the shared check runs on the stored values and throws an `IOException` on failure. The message is rejected during deserialization, before `onReceived` has any chance to act on it. The comment about reading the fields in write order stays true and stays in place, and I extend it to say what happens when the bytes are wrong.

`onReceived` gets the same check before it calls `ensureServiceInfo`. A message that arrives through `read` has already passed. The check still matters for a message handed over without going through deserialization, and it keeps the rule visible where the mapping is recorded. If the check fails, I return without recording anything. I do not throw here: `onReceived` runs on the service's own thread, and an exception there would probably do more harm than one dropped, invalid registration. `super.onReceived()` still runs first, as it does now.

A valid message behaves exactly as before. Take id 7 with the name and type both "DistributedCache". The check returns null in `write`, so `super.write`, `writeInt(7)` and the two `writeValue` calls emit the same bytes in the same order. `read` gets back two `String` objects, the check passes, and `onReceived` calls `ensureServiceInfo(7, "DistributedCache", "DistributedCache")` as it does today. The wire layout, the message type 56 and the accessors are untouched. Nothing that reads or writes this message elsewhere has to change.

Two edge cases need a decision. An empty name or empty type counts as missing, because the check looks at length, not only at null. The id limit is only "greater than zero". I do not guess at an upper bound that nothing in this class defines. Ids the senior can legitimately choose are all positive, as far as I can tell. If the senior ever did hand out 0 for an ordinary service, this rule would refuse it. That still has to be checked against the id allocation in `ServiceRegisterRequest`, though 0 sitting next to the cluster service's own id makes that unlikely.

The comments need to match. The file header describes the fields as filled, sent and passed along. I add a sentence saying that a registration with a non-positive id or a missing name or type is refused when written, refused when read, and never recorded. The class javadoc gets a matching line. The field comments for the id, name and type state what counts as valid, so the setters carry the expectation even though they stay plain setters. I leave the setters alone on purpose. Throwing from them would change behaviour for any code that fills the fields step by step.

A test should build a message with the default constructor and call `write` on a buffer. It should expect an `IOException` whose text names id 0, and the buffer should be empty afterwards. A second case fills id 7 and a name but leaves the type null, and should fail with the missing-type text. A round trip of a fully filled message should give back identical fields. A hand-built buffer holding a valid id followed by a non-string value should make `read` throw an `IOException`, not a `ClassCastException`. Finally, a message with its fields set directly and delivered to `onReceived` with id 0 should leave the service's mapping unchanged.

@@ -3,7 +3,9 @@
  * ClusterService holds the same id for a name. ServiceRegisterRequest.onReceived fills the three
  * fields after recording the service locally, then sends the message. The write and read methods
  * move the fields in one fixed order. On each recipient, onReceived passes the fields to
- * ensureServiceInfo.
+ * ensureServiceInfo. A registration whose id is not positive, or whose name or type is missing,
+ * is refused by write before anything goes out, refused by read as an IOException, and never
+ * passed on by onReceived.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -15,20 +17,21 @@
 import java.io.IOException;
 
 /**
- * Sent by the senior to the other members when it registers a new service.
+ * Sent by the senior to the other members when it registers a new service. Only a complete
+ * registration (positive id, non-empty name and type) is sent, read or recorded.
  */
 public class ClusterService$ServiceRegister
         extends com.tangosol.coherence.component.net.Message
     {
     // ---- Fields declarations ----
 
-    // The id of the service.
+    // The id of the service. Must be positive; 0 is what an unfilled message carries.
     private int __m_ServiceId;
 
-    // The name of the service.
+    // The name of the service. Must be set and not empty.
     private String __m_ServiceName;
 
-    // The type of the service.
+    // The type of the service. Must be set and not empty.
     private String __m_ServiceType;
 
     // Default constructor
@@ -92,21 +95,62 @@
         __m_ServiceType = value;
         }
 
+    // Describes the first problem with the given service id, name and type, or returns null if
+    // all three are fit to be sent and recorded. The id must be positive, since 0 is the value a
+    // message nobody filled carries, and the name and type must both be set and not empty.
+    private static String describeInvalid(int nServiceId, String sServiceName, String sServiceType)
+        {
+        if (nServiceId <= 0)
+            {
+            return "invalid service id " + nServiceId;
+            }
+        if (sServiceName == null || sServiceName.length() == 0)
+            {
+            return "missing service name for service id " + nServiceId;
+            }
+        if (sServiceType == null || sServiceType.length() == 0)
+            {
+            return "missing service type for service \"" + sServiceName + "\" (id " + nServiceId + ")";
+            }
+        return null;
+        }
+
     public void read(ReadBuffer.BufferInput input)
             throws IOException
         {
         super.read(input);
         // The id goes out as a plain four-byte int ahead of the two strings. Read must take the
         // fields in exactly the order write puts them, or the name and type would come from the
-        // wrong bytes.
+        // wrong bytes. Wrong bytes, or an incomplete registration, are reported as an IOException.
         setServiceId(input.readInt());
-        setServiceName((String) Grid$MemberConfigUpdate.readValue(input));
-        setServiceType((String) Grid$MemberConfigUpdate.readValue(input));
+
+        Object oName = Grid$MemberConfigUpdate.readValue(input);
+        Object oType = Grid$MemberConfigUpdate.readValue(input);
+        if (oName != null && !(oName instanceof String)
+                || oType != null && !(oType instanceof String))
+            {
+            throw new IOException("ServiceRegister: service name or type is not a string");
+            }
+        setServiceName((String) oName);
+        setServiceType((String) oType);
+
+        String sProblem = describeInvalid(getServiceId(), getServiceName(), getServiceType());
+        if (sProblem != null)
+            {
+            throw new IOException("ServiceRegister: " + sProblem);
+            }
         }
 
     public void write(WriteBuffer.BufferOutput output)
             throws IOException
         {
+        // Refuse an incomplete registration before anything is put into the buffer.
+        String sProblem = describeInvalid(getServiceId(), getServiceName(), getServiceType());
+        if (sProblem != null)
+            {
+            throw new IOException("ServiceRegister: " + sProblem);
+            }
+
         super.write(output);
         output.writeInt(getServiceId());
         Grid$MemberConfigUpdate.writeValue(output, getServiceName());
@@ -116,6 +160,13 @@
     public void onReceived()
         {
         super.onReceived();
+
+        // An incomplete registration is never recorded, even if it reached this member without
+        // passing through read.
+        if (describeInvalid(getServiceId(), getServiceName(), getServiceType()) != null)
+            {
+            return;
+            }
 
         ClusterService service = (ClusterService) getService();
         // Uses the id the senior picked instead of choosing one, so this member maps the name to
